Clicking the settings preference builds its SettingsConfig with one positional call of thirty arguments, packed three or four lines wide. Only four of them carry values: the two support emails, a `true` and the url. Nobody can tell which slot holds which without counting commas by hand, so the next change to that call could easily shift a value into the wrong slot. The url argument is also passed as a ternary that returns url in both branches. The call should show each value at a position that can be checked at a glance, with the same config and the same behaviour as today.

The preference-click method b reads three fields from the OpenSettingsPreference held in d. It checks that the two emails are non-null and then builds a SettingsConfig from them with a single constructor call. That call passes supportEmail and supportEmailVip first. Then come seven nulls on the first line, six on the next and thirteen more on the one after, then `true`, and finally `url == null ? null : url`. The config is turned into a bundle with toBundle, put on an Intent for PHSettingsActivity and started. Nothing in the method is wrong at run time. The weakness is that the argument list gives the reader nothing to hold on to.

I counted the arguments to be sure of the shape. Two emails, then 7 + 6 + 13 = 26 nulls, then the boolean, then the url, for thirty in all. So the boolean sits at position 29 and the url at position 30. Nothing in the present lines says so. The line breaks fall at arbitrary points, so they do not help either. To confirm that `true` is the 29th argument, one has to count every `null,` across three lines, and a dropped or doubled null shifts everything after it without any compile error, as long as the neighbouring parameter types accept null.

The existing comment, "Only the two emails, the boolean true and url are filled in; every other positional argument stays null," says what is set but not where. It is the only guide a reader has, and it cannot be checked against the call without counting.

The url argument is the second awkward idiom. `url == null ? null : url` yields url when url is null and url when it is not, so it is just `url`. It reads like a leftover conversion step and invites a reader to look for a reason that does not exist. Passing `url` directly says the same thing.

The Java call has no named arguments, so the clearest form available in the file's own style is one argument per line, each with a trailing comment giving its position. Then slot 29 visibly holds `true` and slot 30 visibly holds `url`. A later change that needs to fill, say, position 12 can do so by finding the line marked 12 instead of counting. The call grows from four lines to about thirty-one, but each line is trivial. Vertical length is a good trade for being able to check each slot by eye.

I looked at other ways the surrounding code suggests. One is a private helper taking the four meaningful values and hiding the nulls inside it. That only moves the same unreadable list somewhere else and adds a method whose parameters would need names for positions 29 and 30. I cannot honestly give those names, because nothing here says what the boolean means. Another is named local variables for each slot, which runs into the same problem for twenty-six nulls of unknown meaning. Grouping nulls on lines with range comments such as "3–9" is shorter, but it still asks the reader to count within a line, which is the thing I want to remove. One value per line with its index is the plainest option and invents nothing.

The comment above the call should stay but become checkable. I will restate it in terms of positions: slots 1 and 2 are the emails, 29 is `true`, 30 is the url, and every other slot is null. Then the comment and the numbered lines agree in a way that can be read off directly. I will also say briefly why the call is laid out that way, so nobody later packs it back onto a few lines. The null-check comment before it, about O and P having to be non-null, stays accurate and untouched.

For edge cases, the url read from Q may be null. Today the ternary passes null in that case, and afterwards `url` passes the same null, so a preference without a url still produces a config with a null last slot. When Q holds a string, both forms pass that same string object. The two emails are already checked non-null before the call, and that order stays as it is, so a missing support email still throws before any config or intent is built. The `true` literal keeps its type and position, so overload resolution of the constructor cannot change.

As an example, take O = "support", P = "vip" and Q = null. Today the constructor receives "support", "vip", 26 nulls, true and null. After the change it receives "support", "vip", twenty-six nulls on lines 3 through 28, true on line 29 and null on line 30, which is the same thirty values. With Q = "terms" the last argument is "terms" under both forms. The bundle from toBundle and the intent handed to startActivity are therefore identical, and the method still returns true.

Nothing outside b needs to change. The constructor of g_2, the public fields c, d and e, and the other callback methods keep their signatures and behaviour. Code elsewhere that stores or passes these objects is unaffected, and the adapter reference held in another class of this package is a RecyclerView.g_2, not this class. The header comment still describes the click correctly, since the config is still built from the preference's fields.

A test for this should pin down what the numbering is meant to protect. For a preference with known O, P and Q, the bundle put on the started intent should carry the two emails, the url and the boolean in the same entries as before. A second case should use a null Q and confirm the url entry is absent or null, exactly as now. A third should confirm that a null O still fails before startActivity is reached.

The main risk is miscounting while rewriting the list. Before settling the lines I check that the numbers run from 1 to 30 without a gap, that exactly twenty-six of them are null, and that the last line closes the call with `url);`, so the argument count stays thirty.

@@ -63,12 +63,40 @@
         String supportEmailVip = settingsPreference.P;
         NullChecks.checkNotNullParameter(supportEmailVip, "supportEmailVip");
         String url = settingsPreference.Q;
-        // Only the two emails, the boolean true and url are filled in; every other positional
-        // argument stays null.
-        SettingsConfig data = new SettingsConfig(supportEmail, supportEmailVip, null, null, null, null, null, null, null,
-                null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, true,
-                url == null ? null : url);
+        // Only positions 1 and 2 (the two emails), 29 (the boolean true) and 30 (url) are filled
+        // in; every other positional argument stays null. One argument per line, numbered, so each
+        // position can be checked without counting.
+        SettingsConfig data = new SettingsConfig(
+                supportEmail, // 1
+                supportEmailVip, // 2
+                null, // 3
+                null, // 4
+                null, // 5
+                null, // 6
+                null, // 7
+                null, // 8
+                null, // 9
+                null, // 10
+                null, // 11
+                null, // 12
+                null, // 13
+                null, // 14
+                null, // 15
+                null, // 16
+                null, // 17
+                null, // 18
+                null, // 19
+                null, // 20
+                null, // 21
+                null, // 22
+                null, // 23
+                null, // 24
+                null, // 25
+                null, // 26
+                null, // 27
+                null, // 28
+                true, // 29
+                url); // 30
         Intent intent = new Intent(context, PHSettingsActivity.class);
         // The config reaches PHSettingsActivity as intent extras produced by toBundle.
         intent.putExtras(data.toBundle());
